When the snooze duration screen is recreated, for example after the device is rotated, the duration the user has just picked is lost. The screen goes back to the value it was launched with, and leaving then reports that original value. The picked duration should survive recreation so the checked row and the returned result keep matching what the user chose.

Today onCreate always sets mCurrentSnoozeDurationValue from the launching intent's EXTRA_SNOOZE_VALUE, falling back to getDefaultSnoozeDuration. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override. The item click listener probably writes the tapped row's value into mCurrentSnoozeDurationValue, which is why the field is package-visible. setPositiveData reports that field, and onBackPressed always calls setPositiveData. So any configuration change that recreates the activity quietly replaces the user's choice with the caller's original value. The ListView may restore its own checked row from its saved state, which would make things worse: the screen could show one duration while the result carries another.

Take a values table of {5, 10, 15} and a launch with 5. The user taps the third row, so the field probably becomes 15, and then rotates. Right now the new instance reads 5 from the intent, checks row 0 in initListView, and a back press returns 5. With the change, the new instance reads 15 from the saved bundle, getSnoozeValuePositionByValue gives 2, that row is checked, and a back press returns 15. On a first launch savedInstanceState is null, so launching with 10 still checks row 1 and returns 10 unless the user picks something else.

I keep the state as the plain int value in the activity's own bundle. I could save the checked position and map it back through mSnoozeDurationValueArr, but the rest of the class works in values, not positions. Storing the value also covers a value that is not in the table: it round-trips unchanged and still leaves no row checked, which is what happens today. I do not save it in mSharedPrefs either. That would turn a per-screen choice into something persistent and could change the value another launch starts with.

The restore goes right after the intent read, and the getInt call uses the intent value as its default, so a bundle without the key behaves exactly as now. It has to run before initListView, because initListView checks the row from the field. The save goes into a new onSaveInstanceState that calls super first, so the ListView and window state are still saved as before. The key goes into the saved-state bundle, not the result intent, so it cannot clash with the EXTRA_SNOOZE_VALUE key that the caller reads from the result. I also update the field's comment so it describes where the starting value comes from after recreation. The result still starts as RESULT_CANCELED on every onCreate, and back navigation still produces RESULT_OK.

A test should launch with one value, set a different value in the field, recreate the activity, and check two things: the field holds the picked value, and the checked item position matches it. It should also check that a fresh launch with no saved state still takes the intent extra.

@@ -38,9 +38,12 @@
 	private Button mCancelButton;
 	private ListView mListView;
 
+	private static final String STATE_SNOOZE_VALUE = "state_snooze_value";
+
 	/**
 	 * Package-visible; holds the value that setPositiveData reports. It starts as the caller's
-	 * extra or, if that is absent, the first entry of the values table.
+	 * extra or, if that is absent, the first entry of the values table. When the activity is
+	 * recreated, the value saved in onSaveInstanceState takes precedence.
 	 */
 	int mCurrentSnoozeDurationValue;
 	int[] mSnoozeDurationValueArr;
@@ -78,6 +81,11 @@
 		int defaultSnoozeDuration = AlarmSnoozePreferenceView.getDefaultSnoozeDuration(this);		
 
 		mCurrentSnoozeDurationValue = getIntent().getIntExtra(AlarmSnoozePreferenceView.EXTRA_SNOOZE_VALUE, defaultSnoozeDuration);
+		// After a configuration change keep the duration the user already picked instead of the
+		// value the activity was launched with.
+		if (savedInstanceState != null){
+			mCurrentSnoozeDurationValue = savedInstanceState.getInt(STATE_SNOOZE_VALUE, mCurrentSnoozeDurationValue);
+		}
 		SettingsManager.getInstance(this);
 
 		initViews();
@@ -139,6 +147,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SNOOZE_VALUE, mCurrentSnoozeDurationValue);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Runs before super.onBackPressed finishes the activity, so RESULT_OK is already set when
 		// the activity closes.
